Creating a task-list search from a context map overwrites the search's assignment even when the map says nothing about one. If the TASKS_ASSIGNED_TO entry is missing or null, null is passed on as the assignment, and whatever the inherited factory put on the model is lost. The data service contract of a search with a URN is then regenerated from that state. A context without an assignment should leave the model's own assignment alone. A supplied assignment must still be applied, and a value of the wrong type must still fail with ClassCastException. The comments should describe this behaviour.

When createArtifactDataModel gets a TaskListSearch back from the inherited factory, it immediately calls setAssignment with whatever context.get returns for CONTEXT_TASKS_ASSIGNED_TO. Map.get answers null both for a key that is absent and for a key mapped to null, so a context that is silent about the assignment is treated as an instruction to set it to null. The comment above the call even states that outcome, which tells me the effect is known but not that anyone wants it.

The cause is that the map is an optional carrier of settings while the call treats this entry as mandatory. The inherited factory has already finished building the model at that point, so any assignment it chose, or one the model starts with, gets replaced by an absent answer. How setAssignment itself reacts to null is something I would still check. It may store null, or it may fall back to a model default. In either case the value the model held before the call is not respected, and that is the part this class controls.

Two inputs show the difference. Suppose the inherited factory returns a search whose assignment is Assignment.WORKQUEUE, and the context has no TASKS_ASSIGNED_TO entry. Under the present lines the call is setAssignment(null), and WORKQUEUE depends entirely on what the setter does with null. Under the new lines the setter is not called at all and the search still holds WORKQUEUE. If instead the search starts with some other assignment and the context maps the key to Assignment.WORKQUEUE, both versions call setAssignment with WORKQUEUE and the result is the same.

I considered testing containsKey rather than the value. That would separate a missing entry from one explicitly mapped to null and keep passing the null through in the second case. I don't think the distinction is useful: null names no assignment, and a caller that fills the map from an unset choice means the same as one that leaves the key out. Checking the value covers both with one rule. A caller that maps the key to null on purpose to clear the assignment would notice the difference, so the comment on the constant has to spell the rule out.

Another option is to substitute a fixed assignment when none is given. I reject it because this method would then be inventing a policy, and it could still overwrite a value chosen by the inherited factory. Leaving the model untouched needs no knowledge of which assignment is the right default. I put the rule in a small private method, so that the creation method keeps reading as a sequence of set-up steps and the conditions on the map entry are documented in one place.

The failure for a wrong type stays as it is. The cast to Assignment is still made on the raw map value before anything else is decided, so a String under that key still throws ClassCastException instead of being quietly ignored as if it were missing. The step also keeps its position ahead of the default sort being set to ascending, and the sort is set whether or not an assignment was supplied.

Position matters for the contract as well. The class description says that a search that already has a URN gets its data service contract regenerated, and that work probably reads the assignment, so the value has to be settled first. That description and the comment on the key both need rewording, since they speak of the assignment being taken from the map without saying it is optional. The constant keeps its name and value, and TASKLIST_SEARCH_CATEGORY_ID, which the validator registration and the data source classes use, is unaffected.

A test should start from a model with a known assignment and cover four contexts: no entry, an entry mapped to null, an entry with a different assignment, and an entry of a foreign type. The first two should keep the starting value, the third should replace it, and the last should throw ClassCastException. The starting value should differ from the model's default, because otherwise a setter that turns null into that default would let the old behaviour pass. The first two cases should also confirm that the default sort is ascending.

@@ -1,8 +1,10 @@
 /*
  * Creates task-list search models and builds the context tree used to pick their columns. The
  * overload taking a manager and a context map lets the inherited factory build the model, then
- * sets its assignment from the map, forces the default sort to ascending and, for a search that
- * already has a URN, regenerates its data service contract through TaskListDataSourceFactory.
+ * sets its assignment from the map when the map carries one, forces the default sort to
+ * ascending and, for a search that already has a URN, regenerates its data service contract
+ * through TaskListDataSourceFactory. A map without an assignment leaves the one on the model
+ * as the inherited factory built it.
  * generateRootContextNode filters the task-list context tree by the processes the search selects,
  * and also by work queue when the search is assigned to work queues.
  */
@@ -37,7 +39,9 @@
 	
 	public static final String TASKLIST_SEARCH_CATEGORY_ID = "com.emc.xcp.artifact.search.tasklist";
 	public static final String CONTEXT_TASKS_FROM = "TASKS_FROM";
-	// Key read by createArtifactDataModel to take the assignment out of the context map.
+	// Key read by createArtifactDataModel to take the assignment out of the context map. The value
+	// must be an Assignment. The entry is optional: when it is missing or null, the model keeps the
+	// assignment it already has.
 	public static final String CONTEXT_TASKS_ASSIGNED_TO = "TASKS_ASSIGNED_TO";
 	public static final String CONTEXT_PROCESS_LIST = "PROCESS_LIST";
 	
@@ -52,9 +56,8 @@
 		ArtifactDataModel model = super.createArtifactDataModel(artifactManager, context);
 		if(model instanceof TaskListSearch) {
 			TaskListSearch search = (TaskListSearch) model;
-			// A missing key leaves the assignment null, and a value of any other type throws
-			// ClassCastException.
-			search.setAssignment((com.emc.xcp.model.search.tasklist.Assignment)context.get(CONTEXT_TASKS_ASSIGNED_TO));
+			// The assignment has to be settled before the data service contract is regenerated.
+			applyAssignment(search, context);
 			// Every model created here sorts ascending by default; getDefaultSort must return a
 			// non-null sort for this call to work.
 			search.getDefaultSort().setAscending(true);
@@ -67,6 +70,24 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Sets the assignment of the search from the context map, if the map carries one.
+	 * A missing entry and an entry mapped to null both mean that the caller made no choice,
+	 * so the search keeps the assignment it already has.
+	 *
+	 * @param search the search built by the inherited factory
+	 * @param context the creation context, read under CONTEXT_TASKS_ASSIGNED_TO
+	 * @throws ClassCastException if the entry holds a value that is not an Assignment
+	 */
+	private void applyAssignment(TaskListSearch search, Map<String, Object> context) {
+		// The cast comes first, so that a value of the wrong type fails instead of being
+		// taken for a missing one.
+		Assignment assignment = (Assignment) context.get(CONTEXT_TASKS_ASSIGNED_TO);
+		if (assignment != null) {
+			search.setAssignment(assignment);
+		}
 	}
 
 	// Creates a bare TaskListSearch, without the assignment, sort and contract setup that the
